The hot-search list implements DraggableModule, yet a row's rank is only worked out when the row is bound. After a row is dragged, inserted or removed, neighbouring rows that stay on screen can keep their old rank, so two rows may claim the same place. A header view also shifts every rank by one. Ranks should always match an item's current place among the hot-search items, starting at 1. Keeping them right should not rebind the names or tag icons of rows that only changed place.

The rank is computed in one spot: convert sets num to holder.layoutPosition + 1. The comment there says the rank follows the row's current place, but that holds only at the moment of binding. RecyclerView updates a holder's layoutPosition when rows move, and it does not call convert again for a row that merely shifted. The class implements DraggableModule, so moves are an expected operation on this adapter, and a move notification by itself rebinds nothing.

Take the rows at layoutPosition 8 and 9, bound with num 9 and num 10. If the second is dragged above the first, its layoutPosition becomes 8, but it still has the state of rank 10, including the 20dp minimum width, while the other row still has rank 9. With the new code the move reports positions 8 and 9 as changed, the rank is computed again for both, and they get 9 and 10 in the right order, with minimum widths of 14dp and 20dp. The header case is a plain arithmetic slip. With one header row the first item has layoutPosition 1, so num is 2 today. Subtracting headerLayoutCount gives 1 - 1 + 1, which is 1. Without a header the result is the same as now.

I want the adapter to repair its own ranks, because the rank is decided here. DynamicSearchFragment holds the adapter as searchHotAdapter, and asking it to refresh the list after every change would spread that rule to the caller. Setting a drag listener inside the adapter is also tempting, but it would cover only drags, and it could compete with a listener that the owner sets. An AdapterDataObserver sees moves, insertions and removals alike, whatever triggers them.

The observer has to be registered in init. RecyclerView's observable notifies its observers in reverse order of registration, so an observer registered at construction runs after the one that RecyclerView adds when the adapter is attached. The list therefore learns of the move first and of the changed range second, and the positions in that range are meant for the new order. Registering in onAttachedToRecyclerView would reverse this. One consequence is that setHasStableIds throws once an observer exists. The owner probably never calls it, but that still has to be checked.

Reporting the range without a payload would run the whole convert and could cross-fade rows, which is unpleasant in the middle of a drag. I therefore send a private marker object as the payload and move the rank code into its own function, which both convert overloads call. The name and the tag icon are then left alone on a rank refresh. The payload overload calls super and reacts only to this marker, so any other payload is treated as it is now. The rank code already resets its views first, so it is safe to run again on a bound row.

The ranges need care. A move affects every row from the lower to the higher of the two positions, in either direction. An insertion affects the rows after the inserted block, and a removal affects the rows from the removed position on. For those two I stop at headerLayoutCount + data.size, so that footer rows are not reported. Appending at the end gives a count of 0, and nothing is sent. The change notification does not loop, because the observer does not override onItemRangeChanged.

A test should pin down the ranks after a drag from position 0 to 2 and back, after an insertion at the top, and after a removal in the middle. It should also cover a row crossing between ranks 9 and 10, where the minimum width changes, and a list with a header whose first item must have rank 1. Finally, it should confirm that a move does not run the full convert for the rows that shift.

@@ -6,6 +6,7 @@
 package com.galrodex.zaldador.ui.dynamic
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,20 +18,61 @@
 class DySearchHotAdapter(data: MutableList<SearchHotItem>?) :
     BaseQuickAdapter<SearchHotItem, BaseViewHolder>(R.layout.item_dy_search_hot, data),
     DraggableModule {
+
+    private companion object {
+        // Payload that asks a bound row to redraw its rank only.
+        val RANK_PAYLOAD = Any()
+    }
+
+    init {
+        // Rows that only shift are not rebound, so their ranks are refreshed here. Registering at
+        // construction makes this observer run after RecyclerView's own, which needs the move first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRanksFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanksFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val start = minOf(fromPosition, toPosition)
+                val end = maxOf(fromPosition, toPosition) + itemCount
+                notifyItemRangeChanged(start, end - start, RANK_PAYLOAD)
+            }
+        })
+    }
+
+    private fun refreshRanksFrom(position: Int) {
+        val count = headerLayoutCount + data.size - position
+        if (count > 0) notifyItemRangeChanged(position, count, RANK_PAYLOAD)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SearchHotItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (RANK_PAYLOAD in payloads) bindRank(holder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchHotItem) {
         holder.setText(R.id.tv_name, item.text)
 
         // 设置标签icon
         holder.setImageResource(R.id.iv_tag, getPublishTagIcon(item.publish_time, item.activity_type))
+        bindRank(holder)
+    }
+
+    private fun bindRank(holder: BaseViewHolder) {
         // Rows are recycled, so every rank view is reset to hidden and unstyled before the branch
         // below turns on only what this rank needs.
         holder.setText(R.id.tv_position,"")
         holder.setGone(R.id.tv_position,true)
         holder.setGone(R.id.iv_position,true)
         holder.setBackgroundResource(R.id.fl_position,0)
-        // The rank is 1-based and taken from layoutPosition, so it follows the row's current place
-        // rather than any item field; rank 10 and above gets the wider 20dp minimum.
-        val num = holder.layoutPosition + 1
+        // The rank is 1-based and taken from layoutPosition less any header row, so it follows the
+        // row's current place among the items rather than any item field; rank 10 and above gets
+        // the wider 20dp minimum.
+        val num = holder.layoutPosition - headerLayoutCount + 1
         // 设置两位数时的最小宽度
         val mTvNum = holder.getView<TextView>(R.id.tv_position)
         mTvNum.minWidth = if (num < 10) ZHScreenUtils.dpToPx(14f) else ZHScreenUtils.dpToPx(20f)
